The mine tab test can only pull to refresh by reaching into SwipeRefreshLayout's private listener field. It then waits for the balance text and nothing more. Other tests that reach the tab through openMineTab get no shared way to refresh it. A refresh helper should also promise what openMineTab promises: every user refresh it set off has come back, so no stale answer arrives later. Tests that start from the mine tab need a public refresh that does this. A new case should also cover a lower balance and a second refresh in a row.

Today openMineTab gives callers a clean state. It records how many "appv1/user/info" requests the stand-in server has already seen. It then registers a UserManager.UserListener that counts answers and drives the app from the launcher to the mine tab. It waits until the number of answers equals the number of new requests. Only then does it remove the listener. Callers such as the settings, share and invite code tests rely on this. They know no refresh from the splash or the tab is still in flight when they start working with the user.

The pull-to-refresh step has none of that. It lives inline at the end of mineTabShowsTheUserAndItsRowsOpenTheirScreens. It gets the SwipeRefreshLayout, opens the private mListener field by reflection, calls onRefresh, and polls the money TextView until it reads "250 coins". That proves the new balance reached the screen. It does not prove that every user info request the refresh set off has been answered. Nothing other tests can call does this either. A test that wants to refresh the tab and then keep going, for example after changing coins on the server, would have to copy the reflection. It would also have to rebuild the answer counting or risk a late answer overwriting later state.

The wanted feature is a public static helper next to openMineTab, called pullToRefresh(SwMainActivity). It triggers the tab's refresh and returns only after the user refreshes asked for since the call have all come back. That is the same guarantee openMineTab gives, extended to the one user action on this tab that fetches the user again. The reflection moves into it, with its comment about the field name kept. The existing test calls it instead of the inline code.

For the counting, I could pull openMineTab's whole body into a general "run this and await user refreshes" wrapper that takes a Runnable. openMineTab's body mixes assertions, a loop and a result value. Wrapping it in a lambda would need a one-element array for the activity and would reorder how a failure shows. So I keep openMineTab's structure as it is. I only factor out the repeated Collections.frequency call into a small private userInfoRequests(). Both methods then count the same way. The listener counter is five short lines, and repeating it in the refresh helper reads more plainly than a wrapper.

There is one difference from openMineTab. There, the equal-counts wait follows a pump(300) and several steps known to ask for the user. A refresh helper that only waits for equal counts could pass at once with zero requests and zero answers, if the refresh had not reached the server yet. I therefore pump 300 ms after onRefresh, as openMineTab does. The wait then also requires that at least one new user info request went out. This makes the helper stricter: a refresh that never fetched the user fails instead of passing quietly. That the tab's refresh asks "appv1/user/info" is probably true, since the balance it shows comes from the user, but that still has to be checked against the fragment.

The pumpUntil on "250 coins" in the existing test stays exactly as it is. The helper waits for the listener call. The TextView may be updated from that listener or from a later post, so an immediate assertEquals could race. Keeping the poll keeps the check at least as strict as before, and the helper's own wait comes on top of it.

Take the existing test's flow as an example. Under the present lines, setCoins(user.id, 250, 0) is followed by the reflective onRefresh, and the test polls until the money text equals "250 coins", up to 10000 ms. Under the new lines, the same setCoins is followed by pullToRefresh(main). That pumps, waits until the request count has grown past its value at the start of the call, and waits until the answers match. The same poll for "250 coins" then follows. The visible result is identical. The new part is the guarantee that nothing about the user is still pending.

The new case, refreshPicksUpALowerBalanceEachTime, covers what the current test does not. The balance is only ever raised from 100 to 250, and only one refresh happens. A player "Rae" starts with 100 coins. The server sets 40, and after one pullToRefresh the money text must read "40 coins". The server then sets 75, and a second pullToRefresh must bring "75 coins". A second call matters because the helper calls the listener directly. A fragment that only refreshes once, or that ignores a refresh while it still thinks one is running, would fail here. At the end, the header must still contain "Rae (ID <id>)". This checks that a refresh replaces the balance without losing the nickname line the first test checks.

I chose 40 and 75 instead of 0 or 1. The only formats the file shows are "100 coins" and "250 coins". A value like 1 could bring in singular wording the file gives no evidence about.

Edge cases: the helper removes its listener only after a successful wait, like openMineTab. A failed assertion leaves a listener that only counts into a dead array, which is harmless. The helper declares throws Exception because of the reflective lookup. Both tests that use it already declare that. Callers of openMineTab are unaffected: its signature, return value and the order of its steps stay the same. Only the frequency lookup moves into userInfoRequests(), which gives the same number.

The header comment describes what the file offers other tests and what the test checks. It gets a sentence about the new public refresh and its guarantee, and it mentions the lower balance and repeated refresh, so it stays true.

@@ -4,7 +4,9 @@
  * state the same way. Before it returns, every user refresh asked for along the way has been
  * answered, and every popup already started has been taken off AppRunner's list. The test then
  * checks each row's target screen, the URLs from the server, and a refresh that picks up a new
- * coin balance.
+ * coin balance, lower balances and a second refresh in a row. pullToRefresh is public and static
+ * too: it refreshes the tab the way a pull would and returns only once every user refresh it set
+ * off has been answered, so later steps never meet a late answer with the user as it was before.
  */
 package live.clawmachine.prize.game.ui.fragment;
 
@@ -65,7 +67,7 @@
     public static SwMainActivity openMineTab(String nickname) {
         // Baseline of user info requests made earlier in the run; only requests after it are
         // matched against answers.
-        int asked = Collections.frequency(AppRunner.server().requests(), "appv1/user/info");
+        int asked = userInfoRequests();
         // A one-element array, so the listener lambda can change a count it captures.
         int[] answered = {0};
         UserManager.UserListener counter = user -> answered[0]++;
@@ -84,13 +86,41 @@
         AppRunner.pump(300); // the refreshes asked for so far reach the server
         // Each answered refresh calls the listener once, so equal counts mean no refresh is still
         // in flight. A late answer could otherwise bring back the user as it was before.
-        assertTrue(AppRunner.pumpUntil(() -> answered[0] == Collections.frequency(AppRunner.server().requests(), "appv1/user/info") - asked, 10000));
+        assertTrue(AppRunner.pumpUntil(() -> answered[0] == userInfoRequests() - asked, 10000));
         // Removed so later user changes no longer touch this counter.
         UserManager.getInstance().removeListener(counter);
         while (AppRunner.nextStarted() != null) {
             // the popups the main screen asked for on the way
         }
         return main;
+    }
+
+    /**
+     * Refreshes the mine tab as a pull would and waits until every user refresh asked for since
+     * the call has come back. The tab must be showing, as openMineTab leaves it.
+     */
+    public static void pullToRefresh(SwMainActivity main) throws Exception {
+        int asked = userInfoRequests();
+        int[] answered = {0};
+        UserManager.UserListener counter = user -> answered[0]++;
+        UserManager.getInstance().addListener(counter);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout);
+        // Reads the layout's private mListener field and calls the refresh listener directly,
+        // without a pull gesture. This relies on that field name inside SwipeRefreshLayout.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        AppRunner.pump(300); // the refresh reaches the server
+        // The refresh must have asked for the user at least once, and every such request must
+        // have been answered, so no late answer follows what the caller does next.
+        assertTrue(AppRunner.pumpUntil(() -> userInfoRequests() > asked && answered[0] == userInfoRequests() - asked, 10000));
+        // Removed so later user changes no longer touch this counter.
+        UserManager.getInstance().removeListener(counter);
+    }
+
+    /** How many user info requests the server has seen so far in this run. */
+    private static int userInfoRequests() {
+        return Collections.frequency(AppRunner.server().requests(), "appv1/user/info");
     }
 
     @Test
@@ -129,14 +159,26 @@
 
         // pull to refresh shows the balance the server now has
         server.setCoins(user.id, 250, 0);
-        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout);
-        // Reads the layout's private mListener field and calls the refresh listener directly,
-        // without a pull gesture. This relies on that field name inside SwipeRefreshLayout.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(main);
         TextView money = main.findViewById(R.id.tv_mine_info_money);
         // The wait passes only once the balance reads 250, the value just set on the server.
         assertTrue(AppRunner.pumpUntil(() -> money.getText().toString().equals("250 coins"), 10000));
     }
+
+    @Test
+    public void refreshPicksUpALowerBalanceEachTime() throws Exception {
+        SwMainActivity main = openMineTab("Rae");
+        UserEntitiy user = UserManager.getInstance().getUser();
+        TextView money = main.findViewById(R.id.tv_mine_info_money);
+        // Spending lowers the balance below the new player's 100; the refresh shows the lower one.
+        server.setCoins(user.id, 40, 0);
+        pullToRefresh(main);
+        assertTrue(AppRunner.pumpUntil(() -> money.getText().toString().equals("40 coins"), 10000));
+        // A second refresh after the first has come back brings the next balance too.
+        server.setCoins(user.id, 75, 0);
+        pullToRefresh(main);
+        assertTrue(AppRunner.pumpUntil(() -> money.getText().toString().equals("75 coins"), 10000));
+        // The header keeps the nickname with the id through both refreshes.
+        assertTrue(AppRunner.texts(main).contains("Rae (ID " + user.id + ")"));
+    }
 }
